Setting the air density on an AirDensity object has no lasting effect. Every read recomputes the value from intake air temperature and barometric pressure and overwrites whatever was supplied. So a known density, for example from a real measurement or a test setup, cannot be fed into the mass air flow calculation.

A supplied density should be what reads return until it is explicitly dropped or the temperature or pressure changes. Callers should also be able to tell whether the value in use was supplied or computed. Objects that never have a density supplied must behave exactly as today.

Today getAirDensity recomputes on every call. It first resets airDensity to 0.00. If absoluteBarometricPressure is non-zero, it then evaluates (298.15 / (intakeAirTemp + 273.15)) * 0.0717 * (absoluteBarometricPressure / 101.325), logs the formula and the result, and returns it. setAirDensity only writes the field, and the comment above the reset already says that such a value is lost on the next get. The setter is public and behaves like a normal bean setter, but its effect disappears the moment anyone reads the value. That is the gap: there is no way to give this object a density it should report.

In the program, PID builds an AirDensity from the ambient temperature and the barometric pressure and returns getAirDensity for one of its custom values. MassAirFlow holds an AirDensity through getAirDensityObj and setAirDensityObj, and probably reads the density from it when it computes flow. The natural way to inject a known density into that chain is to hand MassAirFlow an AirDensity whose density was set explicitly. Today that does nothing.

The approach I want is an explicit override. A private boolean airDensityOverridden is false by default. setAirDensity stores the value and sets the flag. At the top of getAirDensity, when the flag is set, the stored value is logged under LEVEL_FORMULA with an "(override)" marker and returned without touching the formula. When the flag is clear, the existing computation runs unchanged, with the same formula, the same zero-pressure branch and the same two log lines.

I considered the smaller alternative of simply not recomputing when airDensity is already non-zero. That would be wrong in two ways. The constructor stores the computed value through getAirDensity, so every constructed object would then freeze its first result even after the inputs change through the setters. A deliberately supplied 0.0 would also be indistinguishable from "not set". A separate flag keeps "supplied" and "computed" apart and leaves the computed path exactly as it is.

The other design question is when an override should stop applying. A supplied density belongs to the conditions it was measured under. If a caller later changes intakeAirTemp or absoluteBarometricPressure through their setters, the stale override would silently win over the new inputs. So both setters clear the flag, and the next read computes from the new values. Callers also need a way to go back to the computed value without touching the inputs, so I add a public clearAirDensityOverride. For code that wants to know where the number came from, for logging or display, I add isAirDensityOverridden. The default constructor resets the flag alongside the other fields. The two-argument constructor needs nothing new: field initializers run before its body, so the flag is false when it calls getAirDensity.

Existing callers see no difference. PID only constructs and reads, and never calls setAirDensity, so the flag stays false and the formula path runs as before. For 25 °C and 101.325 kPa it still yields 0.0717 lb/ft³, and it still logs both lines. The substitution of the default pressure for a zero reading in the two-argument constructor is untouched. A zero pressure set later through setAbsoluteBarometricPressure still yields 0 from the computation, so the comment about that case stays true. That setter now also drops any override, which the new comments state.

A worked example shows the difference. Take new AirDensity(25, 101.325), then setAirDensity(0.08), then getAirDensity. Today the result is 0.0717, because the supplied value is overwritten. With the change it is 0.08, and isAirDensityOverridden reports true. If setIntakeAirTemp(40) follows, the override is dropped and the read computes (298.15 / 313.15) * 0.0717 * 1, about 0.0683 lb/ft³, in both the old and the new code. Likewise, after the default constructor and setAirDensity(0.075), the read gives 0.075 instead of the 0 it gives today, because pressure is still 0.

Some edge cases need a deliberate choice. setAirDensity(0.0) is a valid override and returns 0.0 until cleared. I do not validate negative or implausible values, because the setter never validated anything and the other setters do not either. clearAirDensityOverride only lowers the flag and leaves airDensity as it is, so the next getAirDensity overwrites it with the computed value, just as every read does today. Calling setIntakeAirTemp with the same value it already has still clears the override. That is simpler to reason about than comparing values, and it matches the idea that setting an input means the caller wants the computation.

The comment inside getAirDensity that says a value given to setAirDensity is lost on the next get becomes false, so it has to be rewritten to describe the override. The placeholder javadoc on setAirDensity becomes a description of the override semantics. The field gets a short comment too.

A test should pin down several behaviours. An object built with (25, 101.325) still returns 0.0717 and reports no override. After setAirDensity(0.08) the read returns 0.08 and the flag is true. After setIntakeAirTemp or setAbsoluteBarometricPressure, the read returns the formula value again and the flag is false. After clearAirDensityOverride alone, the read returns the value computed from unchanged inputs. An override of 0.0 is returned as 0.0 rather than being treated as unset.

@@ -10,6 +10,8 @@
 	/*Lbs/cu. ft. = (0.0717 * (298.15/temp in K) ) * (barom. pressure in kiloPascals) / 101.325 */
 	
 	private double airDensity = 0.00;
+	// True while airDensity holds a value given to setAirDensity instead of a computed one.
+	private boolean airDensityOverridden = false;
 	private int intakeAirTemp = 0;
 	private double absoluteBarometricPressure = 0.00;
 
@@ -17,6 +19,7 @@
 		airDensity = 0.00;
 		intakeAirTemp = 0;
 		absoluteBarometricPressure = 0.00;
+		airDensityOverridden = false;
 	}
 	
 	public AirDensity(int intakeAirTemp,
@@ -36,9 +39,15 @@
 	 */
 	public double getAirDensity() {
 		
-		// Recomputes and overwrites airDensity on every call, so a value given to setAirDensity is
-		// lost on the next get. Temperature is in °C and pressure in kPa. Example: 25 °C and
+		// A value given to setAirDensity is returned as is until clearAirDensityOverride is called or
+		// intakeAirTemp or absoluteBarometricPressure is set. Otherwise airDensity is recomputed and
+		// overwritten on every call. Temperature is in °C and pressure in kPa. Example: 25 °C and
 		// 101.325 kPa give 0.0717 lb/ft³.
+		if(airDensityOverridden) {
+			StplLog.appendLog(StplLog.LEVEL_FORMULA, "Air Density (override): " + airDensity + " lb/cf");
+			return airDensity;
+		}
+		
 		airDensity = 0.00;
 		
 		// A zero set through setAbsoluteBarometricPressure bypasses the 100 kPa substitution and
@@ -58,10 +67,30 @@
 	}
 
 	/**
+	 * Supplies a known air density in lb/ft³. getAirDensity returns it instead of the computed
+	 * value until clearAirDensityOverride is called or intakeAirTemp or
+	 * absoluteBarometricPressure is set.
+	 * 
 	 * @param airDensity the airDensity to set
 	 */
 	public void setAirDensity(double airDensity) {
 		this.airDensity = airDensity;
+		this.airDensityOverridden = true;
+	}
+
+	/**
+	 * Drops a value given to setAirDensity, so getAirDensity computes the density from
+	 * intakeAirTemp and absoluteBarometricPressure again.
+	 */
+	public void clearAirDensityOverride() {
+		this.airDensityOverridden = false;
+	}
+
+	/**
+	 * @return true if getAirDensity returns a value given to setAirDensity
+	 */
+	public boolean isAirDensityOverridden() {
+		return airDensityOverridden;
 	}
 
 	/**
@@ -76,6 +105,8 @@
 	 */
 	public void setIntakeAirTemp(int intakeAirTemp) {
 		this.intakeAirTemp = intakeAirTemp;
+		// A new input invalidates a density given to setAirDensity.
+		this.airDensityOverridden = false;
 	}
 
 	/**
@@ -90,6 +121,8 @@
 	 */
 	public void setAbsoluteBarometricPressure(double absoluteBarometricPressure) {
 		this.absoluteBarometricPressure = absoluteBarometricPressure;
+		// A new input invalidates a density given to setAirDensity.
+		this.airDensityOverridden = false;
 	}
 
 
